The nearby-facilities menu always shows the same four categories (parking, hotel, bank, petrol station) in the same order, whatever hospital it is opened for. A screen that launches it cannot hide a category that makes no sense for a particular site, or put the most useful one first. The location handed to the menu should be able to carry an optional list of category names that selects which built-in entries appear and in what order. Without that list, or if none of its names match, the menu should look and behave exactly as it does today.

Today renderContentView parses the "data" string of the launch JSON into jsonLocation. It then builds an ArrayList of four AroundData entries in a hard-coded order and hands that list to AroundAdapter. A tap puts the entry's name and the whole jsonLocation into a new JSONObject and opens HospitalAroundListActivity. Nothing the caller sends affects which rows appear. The header comment even calls the list fixed, and the comment above the entries says their order fixes each row's position.

The launching screens already build the location object and pass its toString() as the data string. That object is the natural place for an optional hint. So I read an optional "categories" JSON array from the parsed location. I keep a new overload or a separate launch key out of it, because openActivity's signature and the callers' way of passing data stay untouched. The array is kept in a new field next to jsonLocation. Because it only matters to this menu, I remove the key from jsonLocation right after reading it. The location forwarded to the list screen then looks exactly as it does now, and that screen probably never expects extra keys in its search location. Existing callers probably never put a "categories" key in the location, so for them the remove call does nothing and the forwarded JSON is unchanged.

The four built-in entries are still created as before. That keeps the label and drawable pairing in one place, and I do not have to invent icons for names the app does not know. A new private method, filterCategories, then takes that default list. It walks the filter array in order and, for each string entry, adds the built-in AroundData whose name equals it. The caller's order decides the row order. I do not accept arbitrary new names, because each one would need an icon that does not exist, and the list screen's search behaviour for them is unknown.

Edge cases, settled one way each. If the key is missing, or is not an array, optJSONArray returns null and all four entries stay. An empty array also keeps all four, so a caller cannot end up with a blank menu. Entries that are not strings are skipped rather than turned into text. Names that match no built-in label are ignored. If nothing matches at all, the full list comes back, for the same blank-menu reason. A name listed twice shows only once, because each AroundData object is added at most once. This relies on identity, since these are the same instances the method was given. If the data string fails to parse, the existing catch only logs, jsonLocation and the filter both stay null, and all four rows show, so the comment about a parse failure stays true.

Take a location string of {"lat":30.1,"lng":120.2,"categories":["银行","停车场"]}. Under the present lines the menu shows 停车场, 酒店, 银行, 加油站, and a tap on 银行 forwards a location that still contains the categories array. Under the new lines the menu shows two rows, 银行 then 停车场. A tap on 银行 forwards {"lat":30.1,"lng":120.2} with the name 银行, and the title logic is unaffected. Now take {"lat":30.1,"lng":120.2,"categories":["药店"]}. Nothing matches, so all four rows appear in the default order, as they do today.

Besides the new method and field, a few things have to change with it. JSONArray needs an import. The setAdapter call has to receive the filtered list. The comment above the entries must now say it gives the default order that the filter can narrow and reorder. The file header must stop calling the list fixed and mention the optional array. The click handler needs no change, because it reads the tapped item back from the adapter by position, so filtered positions map to the right AroundData.

I leave AroundData itself alone. It is defined elsewhere and probably shared, and the filter only needs its existing name field.

A test should pin down several cases. With no key, the adapter holds the four entries in the original order. A mixed array such as ["加油站", 5, "加油站", "未知"] yields exactly one row, 加油站. An all-unknown or empty array yields the four defaults. Finally, the JSON forwarded on a tap never contains "categories".

@@ -1,7 +1,8 @@
 /*
  * Menu of nearby facility categories around a hospital, whose location comes in the "data" string
- * of the launch JSON. renderContentView parses that location into jsonLocation and builds a fixed
- * list of four AroundData entries. Each entry has a label and an icon, and AroundAdapter shows
+ * of the launch JSON. renderContentView parses that location into jsonLocation and builds a
+ * list of up to four AroundData entries, narrowed and ordered by an optional "categories" array
+ * in the location. Each entry has a label and an icon, and AroundAdapter shows
  * them. A tap packs the category name and the stored location into JSON and opens
  * HospitalAroundListActivity, which reads the "name" and "location" keys.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HospitalAroundActivity extends BaseActivity
@@ -35,6 +37,11 @@
 	 * Stays null if the "data" string is missing or is not valid JSON.
 	 */
 	private JSONObject jsonLocation = null;
+
+	/**
+	 * Category names from the optional "categories" array of the location; null when absent.
+	 */
+	private JSONArray categoryFilter = null;
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		// 渲染界面
@@ -47,13 +54,17 @@
     	{
         	String strData = JsonUtils.getStr(data, "data");
         	jsonLocation = new JSONObject(strData);
+        	// The filter is only for this menu, so it is not forwarded with the location.
+        	categoryFilter = jsonLocation.optJSONArray("categories");
+        	jsonLocation.remove("categories");
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
     	}
     	
-    	// The list order here fixes each category's row position.
+    	// The list order here is the default row order; a "categories" array in the location
+    	// can narrow and reorder it (see filterCategories).
     	ArrayList<AroundData> listData = new ArrayList<AroundData>();
     	AroundData data1 = new AroundData();
     	data1.name = "停车场";
@@ -74,6 +85,8 @@
     	data4.name = "加油站";
     	data4.image = R.drawable.hospital_around_4;
     	listData.add(data4);
+    	
+    	listData = filterCategories(listData);
     	
     	listView.setAdapter(new AroundAdapter(mThis, listData));
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -119,6 +132,42 @@
         });
 	}
 	
+	/**
+	 * Keeps only the built-in categories named in categoryFilter, in that order. Non-string,
+	 * unknown or repeated names are skipped. Without a filter, or when nothing matches, all
+	 * entries stay.
+	 */
+	private ArrayList<AroundData> filterCategories(ArrayList<AroundData> allData)
+	{
+		if (categoryFilter == null || categoryFilter.length() == 0)
+		{
+			return allData;
+		}
+		
+		ArrayList<AroundData> result = new ArrayList<AroundData>();
+		for (int i = 0; i < categoryFilter.length(); i++)
+		{
+			Object value = categoryFilter.opt(i);
+			if (!(value instanceof String))
+			{
+				continue;
+			}
+			for (AroundData arData : allData)
+			{
+				if (value.equals(arData.name) && !result.contains(arData))
+				{
+					result.add(arData);
+				}
+			}
+		}
+		
+		if (result.isEmpty())
+		{
+			return allData;
+		}
+		return result;
+	}
+	
 	private class AroundAdapter extends CustomListAdapter<AroundData>
     {
 
